DepositCard decides several times over whether a deposit is opened just to draw its status badge: a badge colour that can never appear, and spacing that the title row works out for itself. Keep all badge handling together, with every card looking as it does today.

The status badge is drawn only inside `if (!model.isOpened)`, yet the `background` call in that block tests `model.isOpened` again and offers `colorGreen100` for the true case. The outer condition already rules that case out, so only `colorBlue100` is ever used. The title `Row` then evaluates `!model.isOpened` once more, because its top padding exists only to keep it away from the badge. A reader has to compare three conditions to see that they all describe the same thing.

I want the outer `if` to be the only place that decides about the badge. The background becomes plain `colorBlue100`, and the gap moves onto the badge's `Box` as 16 dp of bottom padding, so the `Row` needs no modifier. I could drop just the unreachable colour, but then the `Row` would still have to know when a badge stands above it. A `Spacer` inside the `if` would also work, but it would add another element and an import where one padding call is enough.

The order of modifiers matters here. The bottom padding has to come before `clip` and `background`; placed after them, it would enlarge the blue shape instead of leaving empty space below it. The `colorGreen100` import goes too, since the unreachable branch is what needs it, and the comment about the gap belongs with the badge.

With `isOpened = false`, the present code draws a blue badge and the `Row` adds 16 dp on top; the new code draws the same blue badge, which carries 16 dp below itself, so the title lands at the same height. With `isOpened = true`, there is no badge and the `Row` gets 0 dp today; afterwards it has no padding at all, which gives the same layout. A screenshot test of one opened and one unopened card should pin down the badge colour, the badge height and the distance to the title.

@@ -41,7 +41,6 @@
 import ru.calrerel.dbosme.framework.compose.components.TitleContainer
 import ru.calrerel.dbosme.framework.compose.extensions.noRippleClickable
 import ru.calrerel.dbosme.framework.compose.theme.colorBlue100
-import ru.calrerel.dbosme.framework.compose.theme.colorGreen100
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral100
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral300
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral500
@@ -98,18 +97,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The status badge appears only for deposits that are not opened, and it sits above
-            // the title row.
+            // the title row. Its 16 dp bottom padding separates it from that row and comes before
+            // clip, so the background does not fill the gap. When there is no badge, the row
+            // starts flush with the card padding.
             if (!model.isOpened) {
                 Box(
                     modifier = Modifier
+                        .padding(bottom = 16.dp)
                         .clip(RoundedCornerShape(25.dp))
-                        .background(
-                            if (model.isOpened) {
-                                MaterialTheme.colors.colorGreen100
-                            } else {
-                                MaterialTheme.colors.colorBlue100
-                            }
-                        ),
+                        .background(MaterialTheme.colors.colorBlue100),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
@@ -123,10 +119,7 @@
                     )
                 }
             }
-            // The 16 dp top padding separates the row from the status badge above it; when there
-            // is no badge, the row starts flush with the card padding.
             Row(
-                modifier = Modifier.padding(top = if (!model.isOpened) 16.dp else 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
